The home-screen test only gives clear results when everything works. If a button starts nothing, the test dies with a bare NullPointerException. If a button is missing from the layout, it fails the same way. If one click opens two screens, the leftover start is blamed on the next button in the list. If someone adds a button without adding its screen to the paired array, the mismatch goes unnoticed. The test should check that each button opens exactly one screen, its own. Every failure should name the button at fault, so a broken layout or click handler is quick to find.

Today homeScreenButtonsOpenTheirScreens pairs R.id.btn_file_manager, R.id.btn_game_boost and R.id.btn_lock_screen with FileManagerActivity, GameListActivity and ScreenSetActivity by index. For each button it looks it up with findViewById, clicks it, and compares the class name of the next started activity with the expected screen. The comment in the loop notes that getNextStartedActivity consumes the recorded start. The loop relies on that, but it never checks that a click left nothing else behind. Nor does it check that the two arrays stay in step.

There are several ways this goes wrong. If findViewById returns null because a layout dropped the button, performClick throws a NullPointerException that names no button. If a click starts nothing, getNextStartedActivity returns null and getComponent throws the same kind of exception. If a click starts two activities, the second one stays queued. The next pass then reads it instead of its own start, and the failure points at the wrong button. The bare assertEquals also carries no message, so even a clean mismatch says only which class names differed.

Take as an example a btn_game_boost handler that starts GameListActivity and then some second screen. Under the present lines, the second pass passes. On the third pass, getNextStartedActivity returns the leftover second screen rather than ScreenSetActivity, so the failure appears to be a lock-screen problem. Under the new lines, the second pass asserts that nothing further is queued and fails with "btn_game_boost started a second screen". Or take a btn_file_manager handler that starts nothing. Today the first pass ends in a NullPointerException from getComponent. With the change, it fails with "btn_file_manager started no screen".

For the messages I want the button's own name, not its index. The activity's resources already hold it: getResources().getResourceEntryName on an id gives "btn_file_manager" and so on. That needs no extra array of labels that could drift from the ids. Adding a third parallel array would make the pairing problem worse, not better.

For the pairing itself I considered merging the two arrays into one structure. That would change the shape of the test more than the gap calls for, and the existing comment already explains the index pairing. A plain assertEquals on buttons.length and screens.length, placed before the loop and carrying a message, catches a forgotten entry on either side. Today both have three entries, so it passes. If a fourth button were added alone, it would fail at once instead of throwing ArrayIndexOutOfBoundsException inside the loop. I update the comment above the arrays to say the lengths are now checked.

I also assert that nothing is queued before the first click. Because the queue hands back the earliest start first, anything started while the activity is being set up would already break one of the comparisons today. So this assertion adds no new requirement on SuperCleanActivity. It only gives that case a message that says setup, not btn_file_manager, is at fault.

Inside the loop, the order becomes: look up the view and assert it is not null, click it, take the started Intent and assert it is not null, compare the class name with the button name as the message, and finally assert that getNextStartedActivity now returns null. That last check matches the stronger promise the header comment should make, that each home button starts exactly one screen of its own. I adjust the header sentence to say so. The consuming comment stays true as written, and I add one short comment explaining why the queue must then be empty.

The other two tests stay as they are. The back-press test still requires finishing with no FirebaseAnalytics line containing "full". The ad-container test still checks that both helpers set the card and frame to GONE. None of their checks are loosened, and nothing outside this class calls into it.

The change needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. It also needs android.content.Intent for the local holding the started activity. I put that import ahead of the support-library import so the android group stays in order. View is already imported for the visibility constants, so the looked-up button can be typed as View without another import.

@@ -1,14 +1,17 @@
 /*
- * Robolectric checks of the home screen and the ad helpers. Each home button must start its own
- * screen. Pressing back must finish the activity with no FirebaseAnalytics log line containing
+ * Robolectric checks of the home screen and the ad helpers. Each home button must start exactly
+ * one screen, its own. Pressing back must finish the activity with no FirebaseAnalytics log line containing
  * "full". Both AdvUtils setters must hide their card and frame when no ad is loaded.
  */
 package com.ixtavik.boost.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,14 +35,23 @@
     public void homeScreenButtonsOpenTheirScreens() {
         SuperCleanActivity activity = Robolectric.setupActivity(SuperCleanActivity.class);
         // The two arrays are paired by index, so a new button needs its expected screen at the
-        // same position.
+        // same position; their lengths are checked so a forgotten entry fails up front.
         int[] buttons = {R.id.btn_file_manager, R.id.btn_game_boost, R.id.btn_lock_screen};
         Class<?>[] screens = {FileManagerActivity.class, GameListActivity.class, ScreenSetActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        assertNull("setup started a screen", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull(name + " is not in the layout", button);
+            button.performClick();
             // getNextStartedActivity consumes the recorded start, so each pass of the loop sees
             // only the activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+            // Nothing may be left queued, or one click opened more than one screen.
+            assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
